The install prompt decides only once, while its view is being set up, whether to fetch the app logo and the brand background. If the device is offline at that moment, both images are skipped for as long as the prompt stays open, even if the connection returns a second later. A load that fails halfway is also never tried again. The images should appear in the open prompt once a network becomes available, including after a failed load. A prompt that is online from the start should look as it does today, and nothing should keep running after it closes.

The prompt has two images, the brand background in `ivBackground` and the app logo in `logo`. Both are requested from `onViewCreated`, and each request sits behind a single call to `NetworkUtil.isConnected()`. When that call returns false, the block is skipped and nothing remembers that an image was wanted. No later callback looks at the URLs again, so the skipped image is lost for the lifetime of the view.

The second half of the problem is in the requests themselves. They are built with only `data` and `target`, so nobody learns whether they succeed. If the connection drops while the logo is downloading, Coil reports an error that the fragment does not observe, and the view stays without its picture. An offline start and a failed download therefore end in the same place.

This matters more here than on an ordinary screen. The fragment works with `PostUnlockIntentHandler`, so the prompt probably appears right after the device is unlocked, which is a moment when Wi-Fi or mobile data may still be reconnecting. A short gap at that point leaves the user with an install request that shows no logo.

The remedy is to treat an image as outstanding until it has actually arrived. I keep a list of outstanding images, each with its target view, its URL and whether a request is running. An image leaves the list only on success. A network callback then goes through the list whenever a network becomes available, and it requests everything that is not already in progress. Offline starts and failed loads are thus covered by one mechanism.

I consider dropping the `isConnected()` check and always enqueuing, which would be shorter. It would not solve the problem, because a request made offline fails and still needs something to start it again. Polling on a timer would eventually work, but it wakes the device for nothing and reacts late. The platform already announces new networks through `ConnectivityManager`, so listening to it is the more direct choice.

Inside the callback I deliberately do not ask `NetworkUtil.isConnected()` again. At the time of `onAvailable`, the system's idea of the active network can still lag behind, so a second check could answer false and waste the only signal. The check stays where it is useful today, which is the first attempt during view setup. The callback path trusts the event and lets a premature request fail, and such an image simply stays outstanding.

Threading needs care. `onAvailable` arrives on a background thread when no handler is supplied, while the list and the views belong to the main thread. The overload that accepts a handler needs a newer API level, and I do not want to depend on the minimum version of the project. The callback therefore only posts a `Runnable` to a main-thread `Handler`. Coil calls its request listener on the main thread as well, so the list needs no locking.

Coil can answer from its memory cache during `enqueue`, in which case the success listener removes an entry while the list is still being walked. Walking a copy made with `toList()` avoids a `ConcurrentModificationException`. For the same reason the loading mark is set before `enqueue` and not after it. Otherwise an immediate error would clear the mark first, and the later assignment would leave the image stuck as loading.

The callback is registered in `onStart`, after the window attributes are applied, and removed in `onStop`. If no image is outstanding, nothing is registered, and once the last image has loaded the registration is released early. A posted `Runnable` may still be queued at that time, so stopping removes it, and the `Runnable` also checks that the registration is still active. `onDestroyView` empties the list so that it does not hold on to old image views.

Registration can throw, for example when the network state permission is absent or when the process has registered too many callbacks. `NetworkUtil` probably relies on that permission already, but the merged manifest should be checked. I catch the exception and carry on without watching, because late images are an improvement, and failing to get them must not take down a prompt whose buttons work perfectly well.

Take a prompt with a non-empty `logo.url` and no `brand.background.url`, opened offline. Under the present lines `isConnected()` is false, so zero requests are made, and that is still true when a network appears two seconds later. Under the new lines the logo becomes the only outstanding entry and `onStart` registers the callback. When the network appears, one request goes out, and its success empties the list and unregisters the callback.

Now take both URLs with a connection present. Today each image gets one request during `onViewCreated`, and the new lines make the same two requests at the same points. Registration usually triggers `onAvailable` straight away for a network that already exists, but both entries are marked as loading and are skipped. If the background succeeds and the logo fails, only the logo remains, and the next available network requests it once more. A null or empty URL still leads to no request.

Some limits remain, and I accept them. A network that appears while a doomed request is still running does not queue a second attempt, so that image waits for the next network event. A permanently broken URL is retried once per event at most, so it cannot loop. Nothing changes for dismissal: `AppInstallCancelClickListener` still calls `onActionClicked` with `"cancel"`, and neither that function nor `cancelOnDismiss` takes part in image loading.

Tests should pin down the transitions and not the Coil internals. With connectivity faked as absent, opening the prompt must enqueue nothing, and a simulated `onAvailable` must then enqueue each wanted URL exactly once. A second `onAvailable` during loading must add no request, whereas one after an error must add a single request. Finally, stopping the fragment must unregister the callback, and a late `onAvailable` after that must leave the image loader untouched.

@@ -5,17 +5,29 @@
  * to retry or queue installs. The cancelOnDismiss flag links onActionClicked to onDismiss: "retry"
  * and "installLater" clear it, so only other dismissals (cross, pause, unknown action) report
  * onDialogDismissed to the handler.
+ *
+ * The logo and the brand background stay in pendingImages until they have loaded. While the dialog
+ * is started and an image is still pending, a network callback requests it again as soon as a
+ * network becomes available.
  */
 package glance.ui.sdk.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -37,6 +49,35 @@
     private var binding: FragmentAppInstallRecursiveBinding? = null
     // Cleared once an action has already handled the pending install
     private var cancelOnDismiss = true
+
+    /**
+     * Images that have not reached their views yet. Used on the main thread only.
+     */
+    private val pendingImages = mutableListOf<PromptImage>()
+
+    /**
+     * The manager that networkCallback is registered with, or null while nothing is registered.
+     */
+    private var watchedManager: ConnectivityManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadPendingImages = Runnable {
+        // A callback may already be on its way while the dialog stops, so check again here.
+        if (watchedManager != null) {
+            // A cached image can finish during the call and leave the list, hence the copy.
+            pendingImages.toList().forEach { loadImage(it) }
+        }
+    }
+
+    /**
+     * Called on a background thread, so the work is handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post(loadPendingImages)
+        }
+    }
 
     /**
      * Sets the dialog content's parent container to DEFAULT_VALUE, color 0, which as ARGB is fully
@@ -95,6 +136,23 @@
         layoutParams?.dimAmount = 0.95f
         layoutParams?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window?.attributes = layoutParams
+        startWatchingNetwork()
+    }
+
+    /**
+     * Images are only worth fetching while the dialog is on screen.
+     */
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * The pending images refer to views of the destroyed hierarchy, so they are dropped with it.
+     */
+    override fun onDestroyView() {
+        pendingImages.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,21 +188,9 @@
         )
         binding?.gradientLayer?.background = gradientDrawable
         val giveBackgroundUrl = arguments?.getString("brand.background.url")
-        // The background is fetched only with a non-empty URL and a live connection; Coil loads it
-        // asynchronously into the ImageView, so the view shows the gradient until the image
-        // arrives.
-        if (!giveBackgroundUrl.isNullOrEmpty() && NetworkUtil.isConnected()) {
-            context?.let { ctx ->
-                binding?.ivBackground?.let {
-                    ImageLoaderProvider.getImageLoader(ctx).enqueue(
-                        ImageRequest.Builder(it.context)
-                            .data(giveBackgroundUrl)
-                            .target(it)
-                            .build()
-                    )
-                }
-            }
-        }
+        // Coil loads the background asynchronously into the ImageView, so the view shows the
+        // gradient until the image arrives.
+        showImage(binding?.ivBackground, giveBackgroundUrl)
         binding?.run {
             if (appName.isNullOrEmpty()) {
                 binding?.appName?.visibility = View.GONE
@@ -206,18 +252,7 @@
                 )
             }
             //Loading logo.
-            if (NetworkUtil.isConnected() && !(logoUrl.isNullOrEmpty())) {
-                context?.let { ctx ->
-                    binding?.logo?.let {
-                        ImageLoaderProvider.getImageLoader(ctx).enqueue(
-                            ImageRequest.Builder(it.context)
-                                .data(logoUrl)
-                                .target(it)
-                                .build()
-                        )
-                    }
-                }
-            }
+            showImage(binding?.logo, logoUrl)
             //Handling cross button
             binding?.iconCross?.setOnClickListener(
                 AppInstallCancelClickListener(
@@ -225,6 +260,82 @@
                 )
             )
         }
+    }
+
+    /**
+     * Records an image as pending and requests it at once if there is a connection. Without one,
+     * the image waits for networkCallback. A missing view or an empty URL is ignored.
+     */
+    private fun showImage(target: ImageView?, url: String?) {
+        if (target == null || url.isNullOrEmpty()) {
+            return
+        }
+        val image = PromptImage(target, url)
+        pendingImages.add(image)
+        if (NetworkUtil.isConnected()) {
+            loadImage(image)
+        }
+    }
+
+    /**
+     * Requests one image unless a request for it is already running. A failed or cancelled request
+     * leaves the image pending, so the next available network tries it again.
+     */
+    private fun loadImage(image: PromptImage) {
+        val ctx = context
+        if (ctx == null || image.loading) {
+            return
+        }
+        // Set before enqueue, because the listener may already run during that call.
+        image.loading = true
+        ImageLoaderProvider.getImageLoader(ctx).enqueue(
+            ImageRequest.Builder(image.target.context)
+                .data(image.url)
+                .target(image.target)
+                .listener(
+                    onCancel = { image.loading = false },
+                    onError = { _, _ -> image.loading = false },
+                    onSuccess = { _, _ -> onImageLoaded(image) }
+                )
+                .build()
+        )
+    }
+
+    private fun onImageLoaded(image: PromptImage) {
+        image.loading = false
+        pendingImages.remove(image)
+        if (pendingImages.isEmpty()) {
+            stopWatchingNetwork()
+        }
+    }
+
+    /**
+     * Registers networkCallback if an image is still pending. NetworkUtil is not asked again when
+     * the callback fires, because the active network may lag behind that event.
+     */
+    private fun startWatchingNetwork() {
+        if (watchedManager != null || pendingImages.isEmpty()) {
+            return
+        }
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            watchedManager = manager
+        } catch (ex: Exception) {
+            // The prompt works without late images, so it stays open and just does not watch.
+            watchedManager = null
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val manager = watchedManager ?: return
+        watchedManager = null
+        mainHandler.removeCallbacks(loadPendingImages)
+        manager.unregisterNetworkCallback(networkCallback)
     }
 
     /**
@@ -280,6 +391,13 @@
         }
     }
 
+    /**
+     * An image the prompt wants to show. The loading flag is true while a request is running.
+     */
+    private class PromptImage(val target: ImageView, val url: String) {
+        var loading = false
+    }
+
     companion object {
         /**
          * Used as a color value, where 0 means transparent.
